Binding a row in the pay-detail list allocates two fresh string builders every time, once for the price-times-count line and once for the frequency, usage and days line. Scrolling a long bill does this for every bound row. Binding should create less garbage while every row shows exactly the same text.

init runs each time the list binds an item into a recycled row, so it is the hot path while scrolling. It currently creates a new StringBuilder for unit_price, appending the fee_1 string formatted with item.price, then "*", then item.num. It creates a second StringBuilder for self_pay, joining item.frequency, item.usage and the note_day string formatted with item.days with commas. Each builder also grows its own backing array, and both are thrown away immediately. Each holder binds many items over its lifetime, so this is avoidable churn on the UI thread.

The holder is created once per row view and is only bound on the UI thread. It can therefore own one StringBuilder, created with the holder and cleared with setLength(0) before each line is built. setLength(0) keeps the grown capacity, so after the first few binds no further builder or array growth is needed. I still pass builder.toString() to setText rather than the builder itself. TextView probably keeps a reference to the CharSequence it is given, and a reused mutable builder would later rewrite text that is already displayed. Replacing the concatenation with String.format or plain + would allocate just as much, so reuse is the direct fix.

The output does not change. For price "12.50" and num 2, unit_price shows the fee_1 text for "12.50" followed by "*2" today and afterwards. For frequency "tid", usage "oral" and days 3, self_pay shows "tid,oral," followed by the note_day text for 3 in both cases. Null fields still append "null" exactly as before, because StringBuilder.append behaves the same on a reused instance. Clearing before each use matters: without the second setLength(0), self_pay would start with the unit_price text. A test should bind two different items through the same holder and check that each TextView holds only the current item's text.

The constructor, the visibility calls, the fields read by ButterKnife and the layout id stay the same. Both callers still construct the adapter with a context and a list and get the same rows.

@@ -49,6 +49,10 @@
         @InjectView(R.id.address)
         TextView address;
         View view;
+        // Reused by init for the two joined lines so binding a row does not allocate a new builder
+        // each time. setText always receives a String copy, never the builder itself, because the
+        // builder is cleared and rewritten on the next bind.
+        private final StringBuilder builder = new StringBuilder();
 
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
@@ -66,12 +70,16 @@
             name.setText(item.item_name);
             // Builds fee_1 formatted with price, then "*", then num. With num 2 the text ends in
             // "*2".
-            unit_price.setText(new StringBuilder().append(view.getResources().getString(R.string.fee_1, item.price)).append("*").append(item.num).toString());
+            builder.setLength(0);
+            builder.append(view.getResources().getString(R.string.fee_1, item.price)).append("*").append(item.num);
+            unit_price.setText(builder.toString());
             fee.setText(item.receipt_sum);
             // Joins three parts with commas and no spaces: frequency, usage, then note_day
             // formatted with days. In this adapter the self_pay view carries that line, not a
             // note_self_pay amount.
-            self_pay.setText(new StringBuilder().append(item.frequency).append(",").append(item.usage).append(",").append(view.getResources().getString(R.string.note_day, item.days)).toString());
+            builder.setLength(0);
+            builder.append(item.frequency).append(",").append(item.usage).append(",").append(view.getResources().getString(R.string.note_day, item.days));
+            self_pay.setText(builder.toString());
             more_mes.setText(item.exec_dep);
             address.setText(view.getResources().getString(R.string.note_mechine_address, item.address));
         }
